The bill list never notices when it has run out. Pulling up past the last page asks the server for page after page that holds nothing, the footer opens and closes, and the member is told nothing. Someone with no bills just sees a blank list.

Once a reply brings no bills, or no list at all, say so briefly, with different wording for "no bills" and "no more bills". Further pulls should repeat the message without sending a request. A refresh, or a later reply that does bring bills, should make loading more possible again. Returning to the screen still requests the current page.

The gap is in what load-more and the reply handler know about each other. onListLoadMore adds one to page, calls queryBills and closes the footer, every time and without any condition. onCommonData takes the reply under code 114 and either replaces bills, when page is 1, or adds the rows to it. Neither looks at whether any rows arrived, so the fragment has no idea that the last page is behind it.

Take a member whose bills fill three pages. A pull at the bottom moves page from 3 to 4 and sends it. The reply has an empty list, addAll adds nothing, the adapter receives the same rows again, and the footer has long since closed. The member sees a spinner flick by. The next pull sends 5, the one after sends 6, and so on for as long as the member keeps trying. Each of these is a request whose answer is already known.

The drift has a second cost. onStart re-sends whatever page is current, so after those pulls a return to the screen asks for page 6. If enough bills are added meanwhile to put rows on page 4, that request does not find them, because page has moved two steps beyond the place where they would be. So it matters that page stops at the first empty page, and not only that the requests stop.

The signal I can rely on is the reply itself. The only thing these lines read from BillBean is getList, and I don't want to assume a total or a last-page marker that may not be there. A page shorter than the others would be an earlier hint, but it needs a page size that the request does not state here, and a wrong guess would hide bills. An empty page is unambiguous and costs one extra request at the end, which seems a fair price.

So I keep one boolean, endReached, next to page. Each reply under code 114 sets it to whether that reply was empty. onListLoadMore checks it first: when it is true, the method closes the footer, shows the message and returns before page is touched. With three full pages, the first pull sends 4 and the empty reply sets endReached and shows "没有更多账单了". A second and third pull show the same text, send nothing, and page is still 4.

I considered letting the refresh layout carry this state, since pull-to-refresh libraries of this sort have a no-more-data mode. Whether the footer in use can draw that mode still has to be checked, and if it can't, the layout may simply go on firing the load-more listener. Disabling load-more on the layout would be dependable, but then a pull at the bottom does nothing at all, which is as silent as today. A flag in the fragment works with any footer and lets the pull answer the member.

I also considered stepping page back to 3 after an empty page 4, which looks tidy because page would then name the last page with rows. It goes wrong on return: onStart would send 3, the handler would see a page other than 1, and the rows of page 3 would be appended a second time. Leaving page on the empty one avoids that. It also makes the return useful, since it asks exactly for the page where new rows would first show up.

That return needs no extra code in onStart. If page 4 is still empty, the flag is already true and nothing is said again, because the message on a reply appears only when the flag goes from false to true. If page 4 now has rows, they are appended, endReached becomes false, and the next pull moves on to 5. The comment in onStart should mention this, as it is the one way the list opens up again without the member doing anything.

Refresh has to lift the flag itself. It sets page back to 1, and if endReached were left to the reply, a refresh that never gets an answer would leave load-more blocked for a reason that no longer holds. Clearing it beside the page reset means that after such a failure a pull sends page 2, just as it does now. It also means that refreshing a list that is still empty shows the message anew, which is reasonable feedback for a deliberate gesture.

The member without any bills is the other example. Opening the screen sends page 1, the reply is empty, and today the list is blank with no explanation; a pull then sends page 2. With the flag, the first reply shows "暂无账单", and a pull repeats that text and sends nothing. I choose the wording by whether bills is empty and not by page, because a quick pull can already have moved page to 2 by the time the first reply is handled, and the member would still have no bills.

Asking the list whether it is empty brings in a null case that I must not make worse. At present a page 1 reply whose getList is null is passed straight to setNewData, while on a later page it reaches addAll and throws. Calling isEmpty on it would add a new failure on page 1. I therefore read a missing list as an empty one before anything else happens, so both cases count as the end and bills is never null when the message is chosen.

Overlapping requests are possible because both listeners close their indicator right after sending. If pages 3 and 4 are in flight and the empty reply for 4 is handled first, the flag goes up, then the rows of 3 arrive and bring it down, and one more pull finds the end again. A stale empty reply handled just after a refresh is read as page 1 and blanks the list for a moment, as it already does today; now it can also show the no-bills text until the real page 1 reply corrects the rows and the flag. Matching replies to requests would cure both, but it is a larger piece of work than this.

For callers nothing moves. MyApp refers to the class and SharePagesTest opens it as "me_page", and neither the class nor its page name is affected. setNewData is still called after every reply under 114, including empty ones, so the adapter is handed its rows exactly as before. Both new messages go out as plain toasts, in Chinese as fits the screen's audience.

Tests should drive the handler and count requests. After rows for page 1, a load-more and an empty reply, another load-more should leave the request count and page alone. A reply with rows after that should let the next pull send page 3, and a refresh should allow page 2 to be asked for again. Two more cases are worth pinning down: an empty first page gives the no-bills text while an empty later page gives the other one, and a null list behaves like an empty one on both.

@@ -3,7 +3,11 @@
  * shared state: queryBills sends it as the "page" parameter under request code 114, and
  * onCommonData reads the same field to choose between replacing and appending rows. It must
  * therefore not change between a request and its reply. Refresh resets it to 1, load-more
- * increments it, and onStart re-sends whatever page is current.
+ * increments it until the end is reached, and onStart re-sends whatever page is current.
+ *
+ * A reply without rows marks the end of the bills. From then on load-more sends no request and
+ * only tells the member that there is nothing further. A refresh, or a later reply that does
+ * carry rows, makes load-more work again.
  */
 package com.game.new3699game.view.fragment.mine;
 
@@ -34,6 +38,15 @@
 
 @Page(name = "me_page", anim = CoreAnim.none)
 public class MyOrderFragment extends BaseCommonFragment<FragmentMyOrderBinding, BaseData>{
+    /**
+     * Shown when the member has no bills at all.
+     */
+    private static final String MESSAGE_NO_BILLS = "暂无账单";
+    /**
+     * Shown when there are rows in the list but none after them.
+     */
+    private static final String MESSAGE_NO_MORE_BILLS = "没有更多账单了";
+
     private BillAdapter billAdapter;
     /**
      * Points at the list last handed to the adapter. On page 1 it is swapped for the list inside
@@ -44,6 +57,11 @@
      * Page number of the most recent request, starting at 1.
      */
     private int page = 1;
+    /**
+     * True when the latest reply had no rows, so asking for a higher page is pointless. While it
+     * is true, page stays on the first page found empty.
+     */
+    private boolean endReached = false;
 
     public MyOrderFragment() {
         super();
@@ -111,7 +129,9 @@
     public void onStart() {
         super.onStart();
         // Requests bills each time the fragment starts. After loading up to page 3, returning here
-        // asks for page 3 again rather than page 1.
+        // asks for page 3 again rather than page 1. Once the end is reached the current page is the
+        // empty one, so returning here also finds out whether it has been filled in the meantime.
+        // If it has, the reply clears endReached and load-more carries on from there.
         queryBills();
     }
 
@@ -124,7 +144,14 @@
     }
 
     private void onListLoadMore(RefreshLayout refreshLayout) {
-        // Without finishLoadMore the footer would keep spinning.
+        // Without finishLoadMore the footer would keep spinning, so both ways out call it.
+        if (endReached) {
+            // page is left alone here. Counting on would make onStart ask for a page further and
+            // further behind the last bill.
+            refreshLayout.finishLoadMore();
+            showEndMessage();
+            return;
+        }
         page += 1;
         queryBills();
         refreshLayout.finishLoadMore();
@@ -135,6 +162,9 @@
         // onCommonData. finishRefresh is called right after the request is issued, before the
         // reply arrives.
         page = 1;
+        // Cleared here and not only by the reply, so that load-more is not left blocked when the
+        // refresh gets no answer.
+        endReached = false;
         queryBills();
         refreshLayout.finishRefresh();
     }
@@ -149,14 +179,44 @@
         // Any response under code 114 is cast to BillBean, so the presenter must return that type
         // for this code or the cast throws ClassCastException.
         if (method == 114) {
+            List<BillBean.Bill> rows = ((BillBean) response).getList();
+            if (rows == null) {
+                // A reply without a list counts as a reply without rows.
+                rows = new ArrayList<>();
+            }
             // Page 1 replaces the rows and later pages are appended.
             if (page == 1) {
-                bills = ((BillBean) response).getList();
+                bills = rows;
             } else {
-                bills.addAll(((BillBean) response).getList());
+                bills.addAll(rows);
             }
             billAdapter.setNewData(bills);
-        }
-
+            updateEndReached(rows.isEmpty());
+        }
+
+    }
+
+    /**
+     * Records whether the latest reply was empty. The member is told only when the end is newly
+     * reached, so re-sending the same empty page from onStart stays quiet.
+     */
+    private void updateEndReached(boolean emptyReply) {
+        boolean newlyReached = emptyReply && !endReached;
+        endReached = emptyReply;
+        if (newlyReached) {
+            showEndMessage();
+        }
+    }
+
+    /**
+     * Tells the member that nothing further can be loaded. The wording depends on the rows held
+     * and not on page, because page may already have moved on when the first reply arrives.
+     */
+    private void showEndMessage() {
+        if (bills.isEmpty()) {
+            ToastUtils.toast(MESSAGE_NO_BILLS);
+        } else {
+            ToastUtils.toast(MESSAGE_NO_MORE_BILLS);
+        }
     }
 }
